Starting voice to text waits for a storage check, and the handler acts on the result as if nothing could have changed meanwhile. If the screen has gone, handling the result throws. If another recording has started, voice to text carries on regardless. If the check takes longer than the click debounce, another click starts another check, so one start can run twice. A late result for a closed screen should be dropped, a running recording should give the usual toast, and clicks during a pending check should be ignored. The storage-full outcome should also read separately from the start path.

The main click does its checks first and then calls RecorderUtils.checkStorageSpace with a coroutine scope, a dispatcher and a new VoiceToTextClickHandler in MODE_PERMISSION_STORAGE. The dispatcher is called ioDispatcher, so the check probably runs off the main thread and the result comes back some time after the click. The MODE_PERMISSION_STORAGE branch begins with the cast of p1 and goes straight on from there. Nothing in it asks whether the conditions tested at the click still hold.

The first gap is the screen itself. On a true result, the branch soon calls fragment.requireActivity() for the permission check. On a false result, it calls requireActivity() and getString() to build the storage-full dialog. Both calls throw an IllegalStateException when the fragment is no longer attached. The fragment's scope may be cancelled at that point, in which case the callback would probably never run, but this handler should not rest on that assumption.

The second gap is AppState.isRecording. The click path reads it before the storage check and shows the voice_recorder_running toast if it is true. The result path does not read it again. If it is false at the click and a recording begins elsewhere in the app before the result arrives, the handler continues towards permission and recognition, although the same state would have refused a fresh click.

The third gap is the debounce, which measures only the time since the last accepted click. Suppose a click is accepted at 1000, so startTime is 1000, and the storage check needs 900 ms. A second click at 1600 is 600 ms later, which passes the >= 500L test, so startTime moves to 1600 and a second check begins. Two results then reach the MODE_PERMISSION_STORAGE branch, which can mean two passes through the start path or two storage-full dialogs. With a pending flag, the click at 1600 is ignored, startTime stays at 1000, and only the result at 1900 is handled. A click at 2000 is accepted again.

For the closed screen, I test fragment.isAdded and fragment.binding before either outcome is handled. isAdded covers the requireActivity() and getString() calls. The binding test covers a fragment whose view has gone while the fragment object is still alive, since binding is nullable on the fragment. When either test fails, the handler simply returns, because there is no screen left to put a dialog or a layout on. For example, a false result that arrives after the user has left throws today at the first requireActivity() call, and afterwards it does nothing.

I keep the cast ahead of that test. A null or a value of another type therefore still fails at the cast, even when the screen is gone, so the contract for p1 is the same as before. Putting the early return first would hide a wrong argument whenever the fragment happened to be detached, and that would make such a mistake harder to find.

For a recording that has started in the meantime, I read AppState.isRecording again on the true result, just after the existing log line and before the permission check. That is also the order of the click path, where the recording check precedes everything that follows from the storage check. The false result does not need this test, because it starts nothing, and a full storage is still worth telling the user about. Both paths show the same toast, so I put it in showRecorderRunningToast rather than repeat the call and its string.

For repeated clicks, raising the 500 ms limit would be the smaller change, but it is the wrong one. Any fixed number either remains shorter than a slow check or makes the button feel dead after a fast one. What matters is whether a result is still outstanding, so the handler records exactly that in storageCheckPending. The 500 ms test stays beside it, because it still absorbs double taps when the check returns quickly.

The flag has to be cleared on the handler that received the click, while the result is handled by a second handler object. I therefore pass a small function to checkStorageSpace, which clears the flag and then hands the value to the MODE_PERMISSION_STORAGE handler. Its declared type is (Any?) -> Unit, the same function type that VoiceToTextClickHandler implements, so it should be accepted wherever the handler is accepted now. Clearing the flag comes before the result is handled, so neither a click triggered from that handling nor an exception in it can meet a stale true. The flag is also set before checkStorageSpace is called, so a result delivered synchronously would still leave it false.

Two assumptions about the flag have to be checked. It is a plain field, so it relies on the result being delivered on the main thread, which is probably the case because the result path already shows dialogs directly. It also relies on checkStorageSpace calling back whenever the screen is still alive. If that function could swallow a failure without calling back, the start button would stop responding until the handler was created again. A cancelled scope is harmless, because the screen should be going away then as well.

The pending test belongs in the outer condition, next to the debounce, and not inside start(). An ignored click should leave no trace: it must not move startTime, and it must not log the voice_to_text_start event for a start that never happens. This does mean that the event is no longer logged for a second click during a slow check. I think that count is the more accurate one.

With the extra tests in the branch, the storage-full part would sit even further from the condition that leads to it. I move it into showStorageFull, with the same log text, the same dialog arguments and the same order, so that the dialog still comes before the notification. The two outcomes then read as two outcomes. The description at the top of the file also has to mention the dropped result, the second recording check and the ignored clicks, because it describes this flow step by step.

A test should capture the function passed to checkStorageSpace and control when it runs. Two clicks 600 ms apart with the result outstanding should give one check and one logged event, and a click after the result should give a second check. With the fragment detached, both true and false should return without an exception, a dialog or a notification. With isRecording switched to true between click and result, a true result should show the toast and not ask for permission, while a false result should still show the storage-full dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the voice-to-text screen's callbacks for a VoiceToTextFragment, with mode picking what
  * each invocation does. The main click debounces, then checks the time limit and whether a
- * recording is running. After those checks it asks RecorderUtils.checkStorageSpace to call back
- * into a new handler in MODE_PERMISSION_STORAGE. That callback receives a Boolean for enough
- * space. On true, it goes through the record-audio permission flow, or it starts recognition and
+ * recording is running. After those checks it asks RecorderUtils.checkStorageSpace for a result,
+ * ignores further clicks until the result arrives, and hands it to a new handler in
+ * MODE_PERMISSION_STORAGE. That callback receives a Boolean for enough space and drops it if the
+ * screen is gone. On true, it shows a toast if a recording is running by then. Otherwise it
+ * goes through the record-audio permission flow, or it starts recognition and
  * switches the layout to recording. On false, it shows a storage-full dialog and an error
  * notification. Copy and share modes pass the recognized text on.
  */
@@ -22,6 +24,9 @@
     private val mode: Int
 ) : Function1<Any?, Unit> {
 
+    // True from the moment a main click asks for the storage check until its result arrives.
+    private var storageCheckPending = false
+
     /**
      * p1 is read only in MODE_PERMISSION_STORAGE, where it must be a Boolean; a null or any other
      * type throws at the cast.
@@ -29,8 +34,17 @@
     override fun invoke(p1: Any?) {
         when (mode) {
             MODE_PERMISSION_STORAGE -> {
-                if (p1 as Boolean) {
+                val enoughSpace = p1 as Boolean
+                // The result can arrive after the user has left the screen; there is nothing left
+                // to start or to show a dialog on then.
+                if (!fragment.isAdded || fragment.binding == null) return
+                if (enoughSpace) {
                     MediaUtils.logToFile("voice_to_text_space_avail")
+                    // A recording may have started while the storage check was running.
+                    if (AppState.isRecording) {
+                        showRecorderRunningToast()
+                        return
+                    }
                     if (!RecorderUtils.hasRecordAudioPermission(fragment.requireActivity())) {
                         MediaUtils.logToFile("voice_to_text_GoForPerm")
                         if (RecorderUtils.hasRecordAudioPermission(fragment.requireActivity())) fragment.binding!!.startButton.performClick()
@@ -72,19 +86,7 @@
                         }
                     }
                 } else {
-                    MediaUtils.logToFile("voice_to_text_no_Space")
-                    AppUtils.showPermissionDialog(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.your_mobile_storage_full),
-                        fragment.getString(R.string.you_do_not_have_enough_storage_to_record_more_audios_free_up_space_by_deleting_unneeded_apps_videos_or_music),
-                        fragment.getString(R.string.ok),
-                        R.drawable.permission_storage_full_info,
-                        fragment.dialogHost,
-                        DialogButtonListener(11))
-                    // The error notification is raised alongside the dialog, through the
-                    // fragment's notificationManager.
-                    RecorderUtils.showRecordingErrorNotification(fragment.requireActivity(),
-                        fragment.notificationManager)
+                    showStorageFull()
                 }
             }
             MODE_COPY_TEXT ->{
@@ -99,7 +101,9 @@
                 // Clicks less than 500 ms after the last accepted one are ignored. With startTime
                 // 1000, a click at 1300 (300 ms) is dropped, while one at 1600 (600 ms) proceeds
                 // and moves startTime to 1600.
-                if (SystemClock.elapsedRealtime() - fragment.startTime >= 500L) {
+                // Whatever the time, a click is also ignored while a storage check is pending.
+                if (!storageCheckPending &&
+                    SystemClock.elapsedRealtime() - fragment.startTime >= 500L) {
                     fragment.startTime = SystemClock.elapsedRealtime()
                     fragment.analytics.logEvent("voice_to_text_start")
                     fun start() {
@@ -107,20 +111,47 @@
                         else {
                             // While AppState reports a recording in progress, a toast is shown
                             // instead of starting.
-                            if (!AppState.isRecording) {
-                                // Checks free storage first, then continues in MODE_PERMISSION_STORAGE
-                                RecorderUtils.checkStorageSpace(fragment.coroutineScope,
-                                    fragment.ioDispatcher,
-                                    VoiceToTextClickHandler(fragment, binding,
-                                        MODE_PERMISSION_STORAGE))
-                            } else MediaUtils.showToastOnMain(fragment.requireActivity(),
-                                fragment.getString(R.string.voice_recorder_running))
+                            if (!AppState.isRecording) checkStorageThenContinue()
+                            else showRecorderRunningToast()
                         }
                     }
                     start()
                 }
             }
         }
+    }
+
+    /** Checks free storage first, then continues in MODE_PERMISSION_STORAGE. */
+    private fun checkStorageThenContinue() {
+        val continuation = VoiceToTextClickHandler(fragment, binding, MODE_PERMISSION_STORAGE)
+        val onChecked: (Any?) -> Unit = { enoughSpace ->
+            // Cleared before the result is handled, so that a click made from there is accepted.
+            storageCheckPending = false
+            continuation(enoughSpace)
+        }
+        storageCheckPending = true
+        RecorderUtils.checkStorageSpace(fragment.coroutineScope, fragment.ioDispatcher, onChecked)
+    }
+
+    private fun showRecorderRunningToast() {
+        MediaUtils.showToastOnMain(fragment.requireActivity(),
+            fragment.getString(R.string.voice_recorder_running))
+    }
+
+    private fun showStorageFull() {
+        MediaUtils.logToFile("voice_to_text_no_Space")
+        AppUtils.showPermissionDialog(
+            fragment.requireActivity(),
+            fragment.getString(R.string.your_mobile_storage_full),
+            fragment.getString(R.string.you_do_not_have_enough_storage_to_record_more_audios_free_up_space_by_deleting_unneeded_apps_videos_or_music),
+            fragment.getString(R.string.ok),
+            R.drawable.permission_storage_full_info,
+            fragment.dialogHost,
+            DialogButtonListener(11))
+        // The error notification is raised alongside the dialog, through the fragment's
+        // notificationManager.
+        RecorderUtils.showRecordingErrorNotification(fragment.requireActivity(),
+            fragment.notificationManager)
     }
 
     companion object {
